When the JHS marketing request comes back without any marketing data, either because no decoded reply arrives or because the reply's data is empty, the listener is still told the request succeeded and is handed null. The page then cannot tell a missing result from a real one. Such replies should reach the client's normal error handling, and success should always mean real data.

onSuccess turns two different outcomes into one. If mtopBaseOutDo is null, resultOutDo_ is null and the code calls listener.onSuccess(null). If the object is there but its getData() returns null, the other branch passes that null along just the same. In both cases the listener hears success with nothing in hand. A listener that reads the result straight away probably throws a NullPointerException, which the surrounding catch logs and drops, so the screen gets neither data nor a failure it could react to.

I want success to be reported only when there is a JhsMarkegingResult to deliver, and everything else to go down the error path. The class already has one: it is concrete and serves as the callback for RemoteBusiness, whose listener contract pairs onSuccess with onError(int, MtopResponse, Object), so the base client must implement that. It probably forwards the failure to the same listener, which should be confirmed before merging. Calling the inherited onError with the id, response and context we were given keeps failure handling in one place. Calling a failure method on the listener directly would duplicate whatever the base does. Simply skipping the callback would be worse, as the page would wait for an answer that never comes.

The order of things matters a little. isRequesting is already cleared at the top, before any callback, so a listener that retries from its failure handler is not blocked by the flag. The early return for a listener that is gone stays ahead of both outcomes. I keep getData() and the onError call inside the existing try, because today nothing thrown while notifying the listener escapes this method, and the failure route should not weaken that. The log text stays as it is, since it still names the callback in which the exception surfaced. If the listener itself throws while handling real data, that is still only logged and does not become a second, contradictory error report.

Take a callback with mtopBaseOutDo null and a live listener: at present the listener receives onSuccess(null); afterwards onError(id, mtopResponse, o) runs and onSuccess on the listener is not called. A JhsMarkegingResultOutDo_ whose getData() is null moves in the same way. With a populated object, the listener receives the same data instance as before. One consequence to be aware of is that the MtopResponse handed to onError may itself carry a success code, so a handler that shows the response's message could display odd wording; that is still better than claiming a result that does not exist.

A test should pin the null object, the object with null data, and the populated object, checking in the first two that the listener sees no success and that onError runs once with the original arguments. It should also check that isRequesting is false by the time onError runs, and that a cleared listener reference produces no callback at all. The header comment and the one above the cast both describe the null delivery, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches JHS marketing detail data with a GET call that needs neither ecode nor session, under
  * UNIT_TRADE. The base client calls these hooks to shape the request from
  * JhsMarketingRequestParams. sendRequest asks for the reply as JhsMarkegingResultOutDo_. onSuccess
- * casts it back and passes its data, or null, to the listener held by the base class.
+ * casts it back and passes its data to the listener held by the base class. A reply without data
+ * is handed to onError instead, so the listener never sees a success with null.
  */
 package com.taobao.android.detail.core.request.jhs.marketing;
 
@@ -39,20 +40,22 @@
         // The flag is cleared before the listener lookup, so it is reset on every success
         // callback.
         isRequesting = false;
-        // When no decoded object arrives, the listener below is still told of success, with null
-        // data.
-        JhsMarkegingResultOutDo_ resultOutDo_ = mtopBaseOutDo != null ? (JhsMarkegingResultOutDo_) mtopBaseOutDo : null;
+        // No decoded object may arrive at all; that case is treated below like one with null data.
+        JhsMarkegingResultOutDo_ resultOutDo_ = (JhsMarkegingResultOutDo_) mtopBaseOutDo;
         RequestListener<JhsMarkegingResult> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
         // Exceptions from the listener are logged rather than propagated back to the caller of
-        // onSuccess.
+        // onSuccess. This holds for the error path too.
         try {
-            if (resultOutDo_ == null) {
-                listener.onSuccess(null);
+            JhsMarkegingResult result = resultOutDo_ != null ? resultOutDo_.getData() : null;
+            if (result == null) {
+                // Without marketing data there is nothing to show, so the request counts as
+                // failed even though the call itself went through.
+                onError(id, mtopResponse, o);
             } else {
-                listener.onSuccess(resultOutDo_.getData());
+                listener.onSuccess(result);
             }
         } catch (Throwable t) {
             Log.e(TAG, "Call onSuccess exception", t);
